The test phone renders every frame into an off-screen 240 x 300 image, but no test can look at it. A render that draws nothing, draws the wrong thing, or leaves part of the screen stale from an earlier frame passes every test. When a test gets stuck, the failure gives only a state number. Tests should be able to read the last rendered frame: single pixels, regions, colour counts, what changed since an earlier moment, and what was left undrawn. Failed navigation checks should also show a rough text picture of the screen.

The helper already does the expensive part of drawing. Each frame, step() hands game.render a Graphics for a private MIDP Image of 240 by 300 pixels, created on the first frame. Nothing reads that image afterwards. None of the helper's assertions looks at the picture: they check state numbers (BrainGameCanvas.currentState in until(), the menu frame id in choose(), view.state in practice(), waitFor() and next()) or answer counts, times and scores (key(), timeout() and checkScore()). The rendering path is therefore exercised but not checked. A render method that throws would be caught, but one that paints a blank screen or forgets a layer would not.

There is a second, quieter problem. The image is reused from frame to frame and never cleared. Whatever the previous frame drew stays there, so even if a test could read the pixels, it could not tell what the current frame drew from what an earlier one left behind. On a real handset a canvas that does not repaint its whole area shows garbage. Here that would go unnoticed.

The wanted outcome has three parts. Tests need to read the last frame. Each frame's picture needs to stand on its own. Failures while walking the menus need to say what was on screen. I want the reading side to stay close to MIDP. Image.getRGB(int[], offset, scanlength, x, y, width, height) is already on the Image class the file uses, so no new library is involved. I drop the alpha byte by masking with 0xFFFFFF, which lets tests compare against plain 0xRRGGBB constants no matter how the emulator fills the top byte.

To make each frame stand alone, step() will fill the whole image with a sentinel colour before calling render. I pick 0xFF00FF, exposed as UNDRAWN, because a game palette is unlikely to use pure magenta. The fill uses its own Graphics from screen.getGraphics(). The game still receives a fresh Graphics with the default colour and clip, exactly as today. This way my setColor does not leak into its drawing. After the fill and the render, any pixel still equal to UNDRAWN is one the current frame never touched. undrawn() counts those over the whole screen, and assertDrawn() fails with the picture when the count is above zero. I deliberately do not call assertDrawn() from the existing flows. Whether every screen of the game covers all 240 by 300 pixels is something to find out test by test, not something to impose on the helper's navigation. Adding it there could break tests that pass today for reasons unrelated to what they check.

The screen size appears as a bare 240, 300 in step(). Because the new readers need the same bounds, the size becomes SCREEN_WIDTH and SCREEN_HEIGHT, and step() creates the image from those. A public rendered counter, incremented after each render, lets a test check that a number of frames were actually rendered. That matters when frames are driven indirectly through press() or until().

Reading is lazy. Nothing is copied during step(). The image itself holds the last frame until the next render, and region(x, y, width, height) pulls pixels from it only when asked. This matters for cost. waitFor() may run up to 2400 frames of 50 ms before giving up, and copying 72,000 ints per frame for nothing would slow every practice test. region() first asserts that a frame exists ("no frame rendered yet") and that the rectangle lies on the screen. getRGB would otherwise throw a bare IllegalArgumentException with no hint of which rectangle was wrong. pixel(), count() and colours() are thin wrappers over region(). colours() collects the distinct values in a Hashtable keyed by Integer, in keeping with the pre-generics Hashtable and Vector already used in the class. A result of 1 means the rectangle is one flat colour.

Change detection works through snapshots. snapshot() copies the whole frame. changed(before) and changed(before, x, y, width, height) count the pixels that now differ from it, indexing the snapshot with the full screen width. A test can snapshot, press a key, and assert that the cursor area changed while the title did not. I check that the snapshot has exactly SCREEN_WIDTH * SCREEN_HEIGHT entries, so a region array passed by mistake fails clearly instead of comparing misaligned rows.

For failure messages I want something a person can read in a test report without an image viewer. picture() cuts the frame into cells of 8 by 12 pixels. The screen divides evenly into 30 columns and 25 rows. If any pixel in a cell is UNDRAWN, the cell prints '?'. Otherwise the cell's mean brightness, weighted 30/59/11 per channel, picks a character from "@%#*+=-:. ", dark to light. For example, an all-black cell sums to 0, its mean is 0, and 0 * 10 / 256 picks index 0, '@'. An all-white cell has brightness 255 per pixel, a sum of 24,480 over its 96 pixels, and a mean of 255. 255 * 10 / 256 gives 9, the space. A cell of 0x808080 has a mean of 128 and prints '=', index 5. The index never reaches 10, because the mean tops out at 255.

The helper's own checks then use that picture, but only when they fail. assertTrue(message, condition) builds its message every time, and waitFor() calls its check on every frame. Building a 72,000-pixel picture on each pass would be absurd. So each navigation check becomes a condition followed by fail(message), with the message built inside the failing branch. A private screenDump() returns "last frame:" plus the picture, or "no frame rendered yet" when the image does not exist. That guard matters for paths that fail before the first frame, where snapshot() would otherwise raise its own assertion and hide the original one. fail comes from the static Assert import already in place.

This touches until(), choose(), startAtMainMenu(), the two state checks in practice(), waitFor() and next(). In each place the condition is the exact negation of the old one, so nothing is loosened. until() still fails when currentState differs from the requested state after at most 400 frames. choose() still fails when the cursor is not on the item after at most 20 presses. startAtMainMenu() still fails when i reaches 200. practice() still requires state 1 after setState(11) and state 3 after two fire presses. waitFor() still gives up at 120,000 ms of counted time, and its message still begins "stuck in state ". next() still fails once the mark has lasted 2,000 ms.

Only the message text changes. If the game sits in state 4 when until(8) runs out, the message today is JUnit's "expected:<8> but was:<4>". With the new lines it reads "expected state 8 but the game is in 4", followed by 25 lines of characters showing, for example, the sound question still on screen. The only other behaviour a caller could notice is the magenta fill. Since no test reads the image today, nothing that passes now can depend on the old uncleared contents.

Edge cases follow from these choices. A test that reads pixels before the first frame gets a clear assertion, not a NullPointerException. A region partly off screen, or of zero size, fails naming the rectangle. Colours passed to count() are masked the same way as the pixels, so 0xFF000000 and 0x000000 both mean black. picture() on a frame where the game drew nothing prints all '?', which is exactly the case I want to be obvious.

A test of the helper itself should pin down three things. After one frame, rendered is 1. After a frame on a screen known to be fully painted, undrawn() is 0. A snapshot taken, followed by a frame with no keys on a static menu, gives changed() equal to 0, while pressing -2 gives a positive count in the cursor area. The class comment is updated to say that each frame's picture can be read, since it currently describes only records, attributes and key stepping.

@@ -25,7 +25,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 // Test helper: MicroEmulator's MIDP classes in-process, with records in memory, the suite's
-// attributes in a table, and the game stepped frame by frame with keys pressed by code.
+// attributes in a table, and the game stepped frame by frame with keys pressed by code; the picture of the last frame
+// can be read pixel by pixel, and failed checks show it as text.
 public class Phone implements MicroEmulator {
 
 	/**
@@ -40,6 +41,20 @@
 	private final RecordStoreManager records = new MemoryRecordStoreManager();
 	public BC2MIDlet midlet;
 	public BrainGameCanvas game;
+	/**
+	 * Size of the screen the game is rendered to after every frame.
+	 */
+	public static final int SCREEN_WIDTH = 240;
+	public static final int SCREEN_HEIGHT = 300;
+	/**
+	 * The screen is filled with this colour (0xRRGGBB) before each render, so a pixel that still has it was not drawn in
+	 * the last frame.
+	 */
+	public static final int UNDRAWN = 0xFF00FF;
+	/**
+	 * Frames rendered so far.
+	 */
+	public int rendered;
 	private javax.microedition.lcdui.Image screen;
 	// a mini-game in practice: its view, the view's state that waits for an answer, the right answers given,
 	// and the time spent in each of the view's states in 50 ms frames
@@ -124,13 +139,118 @@
 		for (int i = 0; i < keyCodes.length; i++)
 			game.keyReleased(keyCodes[i]);
 		if (screen == null)
-			screen = javax.microedition.lcdui.Image.createImage(240, 300);
+			screen = javax.microedition.lcdui.Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		// The last frame is wiped with UNDRAWN first, so the screen afterwards shows this frame's
+		// drawing alone; the game still gets a fresh Graphics of its own.
+		javax.microedition.lcdui.Graphics g = screen.getGraphics();
+		g.setColor(UNDRAWN);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		game.render(screen.getGraphics());
+		rendered++;
 	}
 
 	public void frames(int count, int millis) {
 		for (int i = 0; i < count; i++)
 			frame(millis, new int[0]);
+	}
+
+	/** The colour (0xRRGGBB) of one pixel of the last rendered frame. */
+	public int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The pixels of the whole last rendered frame, row by row; a copy that the next frames leave alone. */
+	public int[] snapshot() {
+		return region(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** The pixels (0xRRGGBB) of a rectangle of the last rendered frame, row by row. */
+	public int[] region(int x, int y, int width, int height) {
+		assertNotNull("no frame rendered yet", screen);
+		assertTrue("region " + x + "," + y + " " + width + "x" + height + " is not on the screen",
+				x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= SCREEN_WIDTH
+						&& y + height <= SCREEN_HEIGHT);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		// The alpha byte is dropped, so colours compare with plain 0xRRGGBB values.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the rectangle have the colour (0xRRGGBB) in the last rendered frame. */
+	public int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (colour & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** How many pixels of the whole screen the last frame left undrawn. */
+	public int undrawn() {
+		return count(UNDRAWN, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** Fails, with the picture, when the last frame left any pixel of the screen undrawn. */
+	public void assertDrawn() {
+		int n = undrawn();
+		if (n > 0)
+			fail(n + " pixels left undrawn\n" + screenDump());
+	}
+
+	/** How many different colours the rectangle shows in the last rendered frame; 1 means one flat colour. */
+	public int colours(int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < rgb.length; i++)
+			seen.put(new Integer(rgb[i]), Boolean.TRUE);
+		return seen.size();
+	}
+
+	/** How many pixels of the last rendered frame differ from a snapshot taken earlier. */
+	public int changed(int[] before) {
+		return changed(before, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** How many pixels of the rectangle differ between a snapshot taken earlier and the last rendered frame. */
+	public int changed(int[] before, int x, int y, int width, int height) {
+		assertEquals("not a snapshot of the whole screen", SCREEN_WIDTH * SCREEN_HEIGHT, before.length);
+		int[] now = region(x, y, width, height);
+		int n = 0;
+		for (int row = 0; row < height; row++)
+			for (int col = 0; col < width; col++)
+				if (now[row * width + col] != before[(y + row) * SCREEN_WIDTH + x + col])
+					n++;
+		return n;
+	}
+
+	/**
+	 * The last rendered frame as text, one character for 8 x 12 pixels: '?' where any pixel was left undrawn, otherwise a
+	 * character from '@' (dark) to ' ' (light) by the cell's mean brightness.
+	 */
+	public String picture() {
+		int[] rgb = snapshot();
+		String shades = "@%#*+=-:. ";
+		StringBuffer text = new StringBuffer();
+		for (int cy = 0; cy < SCREEN_HEIGHT; cy += 12) {
+			for (int cx = 0; cx < SCREEN_WIDTH; cx += 8) {
+				int sum = 0;
+				boolean undrawn = false;
+				for (int y = cy; y < cy + 12; y++)
+					for (int x = cx; x < cx + 8; x++) {
+						int c = rgb[y * SCREEN_WIDTH + x];
+						if (c == UNDRAWN)
+							undrawn = true;
+						sum += ((c >> 16 & 0xFF) * 30 + (c >> 8 & 0xFF) * 59 + (c & 0xFF) * 11) / 100;
+					}
+				// The mean of the 96 pixels is 0 to 255, which picks one of the ten shades.
+				text.append(undrawn ? '?' : shades.charAt(sum / 96 * shades.length() / 256));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	public void press(int keyCode) {
@@ -148,7 +268,9 @@
 	public void until(int state) {
 		for (int i = 0; i < 400 && BrainGameCanvas.currentState != state; i++)
 			frame(100, new int[0]);
-		assertEquals(state, BrainGameCanvas.currentState);
+		if (BrainGameCanvas.currentState != state)
+			fail("expected state " + state + " but the game is in " + BrainGameCanvas.currentState + "\n"
+					+ screenDump());
 	}
 
 	// moves the menu cursor down to the item and chooses it with fire
@@ -157,7 +279,9 @@
 		// cursor.
 		for (int i = 0; i < 20 && game.scene.currentFrameId() != item; i++)
 			press(-2);
-		assertEquals(item, game.scene.currentFrameId());
+		if (game.scene.currentFrameId() != item)
+			fail("menu item " + item + " not reached, the cursor is on " + game.scene.currentFrameId() + "\n"
+					+ screenDump());
 		press(-5);
 	}
 
@@ -204,7 +328,8 @@
 		frames(100, 40);
 		game.setState((byte) 5);
 		for (int i = 0; BrainGameCanvas.currentState != 8; i++) {
-			assertTrue(i < 200);
+			if (i >= 200)
+				fail("title (8) not reached, the game is in " + BrainGameCanvas.currentState + "\n" + screenDump());
 			frame(40, new int[0]);
 		}
 		// State 43 makes the profile from this field, so it must be filled first.
@@ -227,12 +352,14 @@
 		BrainGameCanvas.currentGameId = id;
 		game.setState((byte) 11);
 		view = game.activeView;
-		assertEquals(1, view.state);
+		if (view.state != 1)
+			fail("practice view in state " + view.state + ", not its title (1)\n" + screenDump());
 		// The first two fire presses pass the title and the instructions to state 3, and the third
 		// starts the countdown.
 		playFrame(-5);
 		playFrame(-5);
-		assertEquals(3, view.state);
+		if (view.state != 3)
+			fail("practice view in state " + view.state + ", not 3 after two fire presses\n" + screenDump());
 		playFrame(-5);
 		waitFor(answerState);
 		return view;
@@ -247,8 +374,9 @@
 
 	public void waitFor(int state) {
 		for (int t = 0; view.state != state; t += 50) {
-			// Gives up after 2 minutes of game time.
-			assertTrue("stuck in state " + view.state, t < 120000);
+			// Gives up after 2 minutes of game time; the picture is made only then, not every frame.
+			if (t >= 120000)
+				fail("stuck in state " + view.state + "\n" + screenDump());
 			playFrame(0);
 		}
 	}
@@ -277,7 +405,8 @@
 	public void next() {
 		assertEquals(7, view.state);
 		for (int t = 0; view.state == 7; t += 50) {
-			assertTrue(t < 2000);
+			if (t >= 2000)
+				fail("the mark (7) lasts past 2 s\n" + screenDump());
 			playFrame(0);
 		}
 		// States 9 and 10 end the practice, so only for the others is another answer awaited.
@@ -301,6 +430,11 @@
 		assertTrue(right > 0 && score > 0);
 	}
 
+	// the last rendered frame as text, for the message of a failed check
+	private String screenDump() {
+		return screen == null ? "no frame rendered yet" : "last frame:\n" + picture();
+	}
+
 	// a field of the view's own class, read past its access
 	public Object field(String name) {
 		try {
